After the field's text delegate is swapped for a new one (for example when the text, style or density changes), the host keeps handing out the previous text layout until the field is laid out again. That layout was measured for the old text. Code that maps offsets to positions, draws handles or places the cursor can therefore work against the wrong text. Near the end of a shorter new text it can even read lines or offsets that no longer exist.

While the stored layout is known to be out of date, the host's layout getters should report that no layout is available. They should return a layout again once a fresh one exists.

The host keeps two pieces of state that belong together: `textDelegate`, which describes what is being laid out, and `layoutResult`, the last layout produced from it. Next to them sits a boolean, `textDelegateChanged`. Its name says the delegate has been replaced since something was last done with it. The three getters that hand the layout out, `getLayout()`, `layoutResult()` and `currentLayout()`, ignore that flag. Each simply returns `layoutResult`. Their comments promise the last layout, or null before the field is first laid out. After a delegate change, "the last layout" is a layout of a different text.

That is the weakness. Take a field showing "hello world", eleven characters, whose delegate is replaced with one for "hi". Until the next measure pass, `getLayout()` returns the eleven-character layout. A caller that asks it where offset 8 sits gets a real position on a line that the new text does not fill. A caller that clamps the new selection against the layout's text length clamps against 11 instead of 2. The flag is set, but nothing reads it on the way out.

The fix is that while `textDelegateChanged` is set, all three getters return null, the same answer they give before the first layout. Once the field is laid out again, they return `layoutResult` as before. Callers already have to cope with null, because every getter's documentation says it may return null before layout. Treating a stale layout as "not laid out yet" therefore reuses a path the rest of the program already takes. It invents no new state for callers to understand. In the example above, `getLayout()` gives null between the delegate swap and the next layout, then the two-character layout afterwards. Today it gives the eleven-character layout throughout that window.

I route the three getters through one private helper, so they cannot drift apart again. Each getter keeps its name, signature and place, because other parts of the program call `getLayout()` and the others by name. Only the comments change, so they say that a stale layout counts as missing. I also document the two fields. `layoutResult` becomes "measured against the delegate of its time", and `textDelegateChanged` is now the marker the getters obey. That way anyone setting or clearing the flag knows what it controls.

I considered clearing `layoutResult` at the moment the delegate changes. That would need a setter for `textDelegate`, but the field is public and assigned directly, so such a setter would not catch every assignment. Dropping the old layout is also lossy: code doing the relayout may still want it. Another option is to compare the layout's text with the delegate's text inside the getter. That depends on details of both classes that this host does not otherwise touch, and the flag already carries exactly that information. Reading the flag keeps the decision in one cheap check.

One direct reader is left alone. The handle drag observer reads `host.layoutResult` as a field and already bails out when it is null. The field itself does not change meaning, so that reader behaves as before. The fix concerns the getters, which are what the host exposes as "the layout". The selection code in the UI helpers goes through `getLayout()` and will now see null during the stale window. It probably treats that like the not-yet-laid-out case, and that should be checked.

This only works if the flag is cleared once the new layout has been stored. Otherwise the getters would keep returning null after relayout. The measure pass that writes `layoutResult` probably resets `textDelegateChanged` at the same time. I still have to confirm that before relying on it, and adjust that pass if it does not. A freshly constructed host starts with the flag false and no layout, so it still answers null until its first layout. Nothing changes there.

Nothing else in the class depends on the layout. Focus, the input session state, the handle and highlight states and the two callbacks do not read `layoutResult`, so they keep their behaviour. Coordinates are unaffected. `getCoordinates()` and `layoutCoordinates()` still return `layoutCoordinates` as they do now, because a delegate change does not move the field on screen.

A test should build a host, give it a layout and check that all three getters return it. It should then set `textDelegateChanged` and check that all three return null, and `layoutResult` the field still holds the old object. After clearing the flag, they should return the layout again. A second case should confirm that a new host with no layout returns null from all three getters whatever the flag says.

@@ -13,7 +13,15 @@
     public final MutableState hasFocus = MutableState.mutableStateOf(false);
     public LayoutCoordinates layoutCoordinates;
     public LayoutCoordinates decorationBoxCoordinates;
+    /**
+     * The last text layout. It was measured against the text delegate of its time, so once {@link #textDelegate}
+     * is replaced it no longer matches the text until the field is laid out again.
+     */
     public TextLayoutResult layoutResult;
+    /**
+     * Set when {@link #textDelegate} has been replaced since {@link #layoutResult} was measured; while it is set the
+     * layout getters treat the old layout as missing rather than hand out offsets and lines of another text.
+     */
     public boolean textDelegateChanged;
     public ImageBitmap untransformedText;
     public final ValueSetterHolder keyboardActionRunner;
@@ -52,9 +60,9 @@
         return (Boolean) hasFocus.getValue();
     }
 
-    /** The last text layout, or null before the first one. */
+    /** The last text layout, or null before the first one and while it is stale after a text delegate change. */
     public TextLayoutResult getLayout() {
-        return layoutResult;
+        return freshLayout();
     }
 
     /** Where the inner text field sits, or null before it is placed. */
@@ -67,13 +75,27 @@
         return layoutCoordinates;
     }
 
-    /** The field's last layout, or null before it is laid out. */
+    /** The field's last layout, or null before it is laid out and while it is stale after a text delegate change. */
     public TextLayoutResult layoutResult() {
-        return layoutResult;
+        return freshLayout();
     }
 
-    /** The field's last layout (TextFieldState.layoutResult), or null before it is laid out. */
+    /**
+     * The field's last layout (TextFieldState.layoutResult), or null before it is laid out and while it is stale
+     * after a text delegate change.
+     */
     public TextLayoutResult currentLayout() {
+        return freshLayout();
+    }
+
+    /**
+     * The last layout if it still belongs to the current text delegate; null before the first layout and between a
+     * delegate change and the next layout, so callers take their "not laid out yet" path.
+     */
+    private TextLayoutResult freshLayout() {
+        if (textDelegateChanged) {
+            return null;
+        }
         return layoutResult;
     }
 }
